The zones inside a family come out in whatever order the prefix grouping hands over their codes. Nothing relates that order to the version numbers in the codes, so a consumer that walks a family from first to last cannot rely on `test_leaderboard_2_1_atf_mob` coming before `test_leaderboard_10_1_atf_mob`. Whoever creates the supplier should be able to ask for zones in ascending version order, with versions compared as numbers rather than as text. This must be opt-in: a supplier created the way it is today keeps the order it has now, and family names and lookups by code do not change.

When the config is processed, `findGroups` yields a `commonBase` and its `zoneCodes`, and the `zones` list of the family is built with `zoneCodes.mapNotNull` around `config.findZone(it)`. `mapNotNull` preserves the order of its input, so the order of the zones is exactly the order of `zoneCodes`. That in turn probably follows the order in which the config lists the codes, though this depends on how the trie keeps its children. Either way, the numbers in the codes decide which codes are grouped and have no say in how the group is sorted.

Suppose `zoneCodes` arrives as `test_leaderboard_10_1_atf_mob`, `test_leaderboard_2_1_atf_mob`, `test_leaderboard_1_1_atf_mob`, and every code resolves. Today the family holds the zones in that order: 10, 2, 1. With the new option set it holds 1, 2, 10. With the option left alone it still holds 10, 2, 1, because the ordering step returns the list it was given.

Sorting the codes as plain strings would be the shortest solution, but it is wrong as soon as a version reaches two digits. In the example it gives 10, 1, 2, because `_1_` and `_10_` share the character 1, `0` sorts before the underscore, and 2 comes after both. So I compare segment by segment. `splitByUnderscore` already cuts a code into the pieces that the trie works on, and `versionPlusPattern` already says which pieces count as versions. Reusing both keeps the ordering in agreement with the grouping. The pattern is currently a local value inside the config processing, so it has to become a property of the class, and its explanatory comment moves with it.

The comparison of two segments needs care when only one of them is a version. Falling back to text in that case looks harmless, but it does not give a consistent order. Take `9`, `10` and `1a`: as numbers 9 is below 10, as text `10` is below `1a`, and as text `1a` is below `9`, which closes a cycle. A comparator like that can give arbitrary results or make the sort throw. I therefore put every version before every non-version, compare two versions by value, and compare two non-versions as text. For those three segments the order is then 9, 10, `1a`, whatever the starting order.

The pattern `\d+` puts no upper limit on the number of digits, so converting with `toInt` or `toLong` could throw on a long numeric segment such as a date joined to an identifier. That would turn a cosmetic ordering step into a failure of config processing. `toBigInteger` from the standard library accepts any run of digits that the pattern matches. The extra cost is small, since the work happens once per config change and only when the option is on.

Two codes can compare as equal without being the same string, for example when they differ only in `01` against `1`. `sortedWith` is stable, so such zones keep the relative order they had before. If one code's segments are a prefix of the other's, the shorter code goes first. Later segments also count, so `test_leaderboard_1_2_atf_mob` lands after `test_leaderboard_1_1_atf_mob` and before `test_leaderboard_2_1_atf_mob`.

I considered sorting unconditionally, which would avoid a constructor parameter. However, `FuseAdViewInstanceSupplierFactoryImpl` creates the supplier with no arguments and registers it as a config listener, and the order of the zones probably influences which ad zone is used for which view. Changing that silently could move ads around in existing apps. A constructor parameter that defaults to `false` keeps that call compiling and behaving as it does now, and the factory can opt in later as a deliberate step.

The sort is applied to the resolved zones, after `findZone` has dropped the codes it cannot resolve, so the comparison always has a real `FuseZone` to read `code` from. The family is still stored under every code in the group, and its name is still `commonBase`. The option therefore affects only the sequence within `zones`.

A test should feed a config that lists versions 10, 2 and 1 in that order, and check that the option yields 1, 2, 10 while the default yields the same sequence as before. A second case should mix second-level versions, and a third should use a numeric segment too long for a `Long` to show that nothing throws. It is also worth checking that `getFamily` returns the same family for each code in the group with the option on.

@@ -19,13 +19,25 @@
  *
  * [getFamily] will return a [FuseZoneFamily] containing all of the above zones when passed any of
  * those zone codes.
+ *
+ * @param orderZonesByVersion if true, the zones of each family are sorted by the version numbers in
+ * their codes, so version 2 comes before version 10. If false, they keep the order in which the
+ * codes were grouped.
  */
-internal class ConfigFuseZoneFamilySupplier : FuseZoneFamilySupplier, ConfigListener {
+internal class ConfigFuseZoneFamilySupplier(
+    private val orderZonesByVersion: Boolean = false
+) : FuseZoneFamilySupplier, ConfigListener {
 
     /**
      * Keyed by every grouped zone code. Each code in a group points at the same shared family.
      */
     private val families = mutableMapOf<String, FuseZoneFamily>()
+
+    /**
+     * Matches a version segment of a zone code. Regex.matches needs the whole segment to be digits,
+     * so "12" matches but "12a" does not.
+     */
+    private val versionPlusPattern = Regex("\\d+")
 
     private fun processConfig(config: FuseConfig) {
         // Cleared first, so a code that drops out of the new config no longer returns a stale
@@ -37,9 +49,6 @@
                 insert(it.code)
             }
 
-            // Regex.matches needs the whole segment to be digits, so "12" matches but "12a" does
-            // not.
-            val versionPlusPattern = Regex("\\d+")
             findGroups(childrenSizeLimit = 2) {
                 versionPlusPattern.matches(it)
             }.forEach { (commonBase, zoneCodes) ->
@@ -49,7 +58,7 @@
                         // Codes that findZone cannot resolve are dropped, so zones can be
                         // shorter than zoneCodes.
                         config.findZone(it)
-                    }
+                    }.let { zones -> orderZones(zones) }
                 )
                 // putAll overwrites, so a code in more than one group keeps the family written
                 // last.
@@ -70,6 +79,37 @@
         return s.splitWithDelimiters("_")
     }
 
+    /**
+     * Sorts [zones] by version if [orderZonesByVersion] is set, otherwise returns them unchanged.
+     */
+    private fun orderZones(zones: List<FuseZone>): List<FuseZone> {
+        if (!orderZonesByVersion) return zones
+        // The sort is stable, so zones that compare as equal keep their relative order.
+        return zones.sortedWith(Comparator { a, b -> compareCodes(a.code, b.code) })
+    }
+
+    private fun compareCodes(a: String, b: String): Int {
+        val aSegments = splitByUnderscore(a)
+        val bSegments = splitByUnderscore(b)
+        return aSegments.zip(bSegments)
+            .map { (aSegment, bSegment) -> compareSegments(aSegment, bSegment) }
+            .firstOrNull { it != 0 }
+            ?: aSegments.size.compareTo(bSegments.size)
+    }
+
+    private fun compareSegments(a: String, b: String): Int {
+        val aIsVersion = versionPlusPattern.matches(a)
+        val bIsVersion = versionPlusPattern.matches(b)
+        return when {
+            // The pattern does not limit the number of digits, so Int or Long could overflow.
+            aIsVersion && bIsVersion -> a.toBigInteger().compareTo(b.toBigInteger())
+            // Versions go before other text. Comparing the two as text would not be transitive.
+            aIsVersion -> -1
+            bIsVersion -> 1
+            else -> a.compareTo(b)
+        }
+    }
+
     override fun getFamily(code: String): FuseZoneFamily? {
         return families[code]
     }
